In AccountsPagerAdapter, the account page and the wallet page show the same kind of card, but each fills in the platform, number, amount label and amount with its own copy of the view lookups. The copies even run in a different order, so it is hard to see which parts of the two cards really differ, and a change to the shared part has to be made twice. Please have the shared card texts filled in one place for both pages. What users see on either page must stay exactly as it is now.

The FilledAccountModel and FilledAccountWalletModel branches of instantiateItem both write to four text views with the same ids: tvPlatform, tvAccountNumber, tvEquity and tvBalance. Each branch looks the views up itself and assigns the text itself. The account branch sets tvBalance before tvEquity and the wallet branch does the reverse, so even the matching parts do not line up when I compare them. The differences that matter are the values, and they are buried among identical findViewById calls.

The ids make this worse, because tvEquity does not hold the equity figure. It holds the label, which is R.string.equity for an account and R.string.balance for a wallet, while tvBalance holds the formatted amount. Anyone who edits one branch has to rediscover that pairing, and could easily put a label where an amount belongs. I want the pairing written down once, in code and in a comment.

My plan is a private extension on ViewGroup, bindCardTexts, which takes the platform, the number, the label's string resource and the finished amount text. Each branch calls it with named arguments, so the call reads as a short list of what is specific to that page. An extension on ViewGroup also matches setColorByType, which already works that way on a card view in this class.

I considered a smaller helper that only wraps findViewById and the text assignment for a single id. It would shorten the lines, but both branches would still list the same four ids, and the tvEquity and tvBalance pairing would still be repeated. I also considered moving the amount formatting into the helper. The two formats really differ, though: the account branch uses labelAmount() and the currency's displayedName, whereas the wallet branch uses separateAmount(3) and the currency itself. Passing the finished string keeps each format in its own branch and spares the helper a flag.

Some texts stay outside the helper because the two pages treat them differently. The account branch writes typeRaw into tvAccountType, while the wallet branch makes that view INVISIBLE. The wallet branch also sets tvDescriptionNumber, which has no counterpart among the account assignments I am replacing. Folding these in would need optional parameters that only one caller uses.

For nullability, I declare platform and number as CharSequence?. Today these values go straight into TextView.text, which accepts null, and the nullable parameters keep accepting whatever the models provide without a new check. The label is resolved with resources.getText, as both branches do now, so any styling in the string resource survives. The helper runs after the amount is built, so platform and number are assigned slightly later than today. All of this still happens within the same instantiateItem call, so the order is not noticeable on screen.

Take an account with login 123456, a null equity and a currency whose displayedName is "USD". Today tvAccountNumber gets "123456", tvBalance gets the labelAmount() form of BigDecimal.ZERO followed by " USD", and tvEquity gets the R.string.equity text. With bindCardTexts, the same login string arrives as number, the same balance string as amount, and R.string.equity as amountLabel, so all three views end up with identical text. For a wallet whose number is "W-100", tvAccountNumber shows "W-100" both before and after, tvPlatform shows the WalletResources.wallet string, and tvEquity shows the R.string.balance text.

HomeView constructs AccountsPagerAdapter directly, and a private helper asks nothing new of it. A useful test would instantiate one account page and one wallet page and check all four texts on each, with the label and the amount asserted separately, since swapping those two is the most likely mistake here. It should include the null equity case, and should also check that tvAccountType still carries typeRaw on the account page and is still INVISIBLE on the wallet page.

@@ -88,20 +88,18 @@
                     accountClick?.invoke(item)
                 }
 
-                root.findViewById<TextView>(R.id.tvPlatform).text =
-                    item.model.attributes.platform.humanName
-
                 root.findViewById<TextView>(R.id.tvAccountType).text =
                     item.model.attributes.typeRaw
-                root.findViewById<TextView>(R.id.tvAccountNumber).text =
-                    item.model.attributes.login.toString()
                 // A null equity is shown as zero; the text is the labelAmount form of equity, then
                 // a space and the balance currency's displayedName, under an equity label.
                 val balance = (item.model.attributes.equity ?: BigDecimal.ZERO).labelAmount() +
                         " ${item.model.attributes.balance.currency.displayedName}"
-                root.findViewById<TextView>(R.id.tvBalance).text = balance
-                root.findViewById<TextView>(R.id.tvEquity).text =
-                    root.resources.getText(R.string.equity)
+                root.bindCardTexts(
+                    platform = item.model.attributes.platform.humanName,
+                    number = item.model.attributes.login.toString(),
+                    amountLabel = R.string.equity,
+                    amount = balance
+                )
 
                 // Only four currencies get an icon; any other currency keeps whatever image the
                 // layout defines.
@@ -143,21 +141,20 @@
 
                 root.findViewById<TextView>(R.id.tvDescriptionNumber).text =
                     root.context.getString(WalletResources.wallet_number)
-                root.findViewById<TextView>(R.id.tvPlatform).text =
-                    root.context.getString(WalletResources.wallet)
 
                 // INVISIBLE rather than GONE, so the type text still takes up its space in the
                 // layout.
                 root.findViewById<TextView>(R.id.tvAccountType).visibility = View.INVISIBLE
-                root.findViewById<TextView>(R.id.tvAccountNumber).text =
-                    item.model.attr.number
                 // The amount's plain string is passed to separateAmount with 3, then the wallet
                 // currency is appended after a space.
                 val balance = item.model.attr.balance.amount.toString().separateAmount(3) +
                         " ${item.model.attr.balance.currency}"
-                root.findViewById<TextView>(R.id.tvEquity).text =
-                    root.resources.getText(R.string.balance)
-                root.findViewById<TextView>(R.id.tvBalance).text = balance
+                root.bindCardTexts(
+                    platform = root.context.getString(WalletResources.wallet),
+                    number = item.model.attr.number,
+                    amountLabel = R.string.balance,
+                    amount = balance
+                )
 
                 // On wallet pages the currency icon becomes a wallet icon whose tap invokes
                 // copyWalletClick with this item.
@@ -201,6 +198,22 @@
         // isViewFromObject and destroyItem can match it.
         container.addView(root)
         return root
+    }
+
+    /**
+     * Fills the texts that account and wallet pages share in item_account. Despite the view ids,
+     * tvEquity holds the label of the amount and tvBalance holds the amount itself.
+     */
+    private fun ViewGroup.bindCardTexts(
+        platform: CharSequence?,
+        number: CharSequence?,
+        amountLabel: Int,
+        amount: CharSequence
+    ) {
+        findViewById<TextView>(R.id.tvPlatform).text = platform
+        findViewById<TextView>(R.id.tvAccountNumber).text = number
+        findViewById<TextView>(R.id.tvEquity).text = resources.getText(amountLabel)
+        findViewById<TextView>(R.id.tvBalance).text = amount
     }
 
     /**
